When the disable guard turns on during start-up, the only trace it leaves is that Apptimize.session stays unset. Nothing records which steps ran and which were skipped. That matters because the guard can turn on midway. The process may then have a started session and channel but no view tracking, or only stores and managers, and there is no way to tell these cases apart afterwards. The initializer should remember the first step the guard cut short, so that diagnostics and tests can ask for it after a run. The answer should be empty when nothing was skipped. The order of the steps and what each one does stay as they are.

Each step from load through notifyReady starts with the same check, `if (stopped()) { return; }`. finish uses `!stopped()` to decide whether to publish the session. stopped() only reports whether the guard exists and is enabled at that moment. It keeps nothing. Once StartupTask has run every step, the Initializer has no record of where the guard first reported enabled. The only outside sign is that Apptimize.session was left as it was. The header comment says a guard that turns on midway skips only the remaining steps, so the state of the process really does depend on where that happened. That is exactly what is lost.

The natural place to record it is the check itself, since every step already passes through it. I give the check the name of the step that calls it, so it becomes stopped(String step). The first time it reports true it stores that name in a new field, skippedFrom. Later calls that also report true leave the field alone, so it keeps the earliest step. A package-private accessor, skippedFrom(), returns the name, or null when every step ran. The Initializer is only reachable through the StartupTask that owns it. Apptimize probably throws both away right after run, so the accessor mainly serves tests and any code that keeps hold of the task. That fits a start-up diagnostic.

I thought about keeping the no-argument stopped() for finish and passing names only in the step checks. But finish also withholds something, the publication of the session. If the guard turns on after notifyReady's check and before finish, the session is not published. With a no-argument check in finish, skippedFrom would still be null, and the accessor would claim nothing was skipped. So finish calls stopped("finish") as well. Every caller then uses the named form, and the no-argument method goes away instead of lingering unused.

I also rejected inferring the step from a call counter inside the check. That would depend on StartupTask calling the steps in exactly the current order, with exactly one check per step. Explicit names cost one string per call site and cannot drift out of step with the method they sit in. I use the method names themselves: "load", "register", "attach", "restore", "schedule", "start", "notifyReady" and "finish".

Behaviour does not change. The named check evaluates `guard != null && guard.isEnabled()` once per call, as today, and returns the same boolean. Each step still returns at once on true. finish still publishes only on false. Before configure the guard is null, and configure has no check, so nothing can be recorded before load. The field comment on guard says stopped() reports false while guard is null. It now has to refer to the stop check in its new form. The doc on the check says it is used at the top of each step from load on, and it gains finish and the recording behaviour.

Take first a guard that is already enabled when configure finishes. Today load returns, every later step returns, finish leaves Apptimize.session unset, and nothing else can be learned. With the change the same happens, and skippedFrom() reports "load".

Take next a guard that turns on while restore runs, for instance during session.start(). Today restore completes because its check came first. schedule and start return, so there is no image loader, no channel.start and no view tracker. notifyReady returns and finish skips publication. With the change the outcome is the same, but skippedFrom() reports "schedule". The checks in start, notifyReady and finish also see true and leave the name alone. A guard that never turns on leaves the field null, and finish publishes the session as before.

A test should pin down a few cases. A guard enabled from the start gives "load". A guard that switches on between two particular checks gives the name of the later step and keeps it through the rest of the run. A guard that switches on only just before finish gives "finish" while Apptimize.session is left unchanged. A guard that stays off gives null, with the session published. The test should also confirm that the order of the steps and the published session match today's behaviour in each case.

@@ -32,9 +32,14 @@
     private ApptimizeCore core;
     private LifecycleController controller;
     /**
-     * Set in configure; while it is null, stopped() reports false.
+     * Set in configure; while it is null, stopped(String) reports false.
      */
     private ConfigCache guard;
+    /**
+     * Name of the first step whose check found the guard enabled; null while every step so far has
+     * run.
+     */
+    private String skippedFrom;
     private Storage stateStorage;
     private Storage pendingStorage;
     private Storage localStorage;
@@ -61,11 +66,24 @@
     }
 
     /**
-     * Checked at the top of each step from load on; true only once the guard exists and reports
-     * enabled.
-     */
-    private boolean stopped() {
-        return guard != null && guard.isEnabled();
+     * Checked at the top of each step from load on and in finish, with that step's name; true only
+     * once the guard exists and reports enabled. The first time it reports true it records the
+     * name, so later steps keep the earliest one.
+     */
+    private boolean stopped(String step) {
+        boolean stopped = guard != null && guard.isEnabled();
+        if (stopped && skippedFrom == null) {
+            skippedFrom = step;
+        }
+        return stopped;
+    }
+
+    /**
+     * The name of the first start-up step that the guard cut short ("finish" when only the
+     * publication of the session was withheld), or null when nothing was skipped.
+     */
+    String skippedFrom() {
+        return skippedFrom;
     }
 
     void prepare() {
@@ -92,7 +110,7 @@
     }
 
     void load() {
-        if (stopped()) {
+        if (stopped("load")) {
             return;
         }
         File dir = application.getFilesDir();
@@ -107,7 +125,7 @@
     }
 
     void register() {
-        if (stopped()) {
+        if (stopped("register")) {
             return;
         }
         // Uses connectivity and settingsStorage from load; the event manager and its uploader
@@ -119,7 +137,7 @@
     }
 
     void attach() {
-        if (stopped()) {
+        if (stopped("attach")) {
             return;
         }
         UserConfigProvider userConfig = new UserConfigProvider();
@@ -136,7 +154,7 @@
     }
 
     void restore() {
-        if (stopped()) {
+        if (stopped("restore")) {
             return;
         }
         // The syncer is built first because the channel is given it and forceSync is called on it
@@ -154,7 +172,7 @@
     }
 
     void schedule() {
-        if (stopped()) {
+        if (stopped("schedule")) {
             return;
         }
         // Built here so that start can hand it to the view tracker.
@@ -162,7 +180,7 @@
     }
 
     void start() {
-        if (stopped()) {
+        if (stopped("start")) {
             return;
         }
         // One HookSource is shared by the state tracker, the view tracker and the activity
@@ -180,7 +198,7 @@
     }
 
     void notifyReady() {
-        if (stopped()) {
+        if (stopped("notifyReady")) {
             return;
         }
         Analytics.init(controller, application, sessionState, viewTracker);
@@ -191,7 +209,7 @@
      * Apptimize.session is left as it was.
      */
     void finish() {
-        if (!stopped()) {
+        if (!stopped("finish")) {
             Apptimize.session = session;
         }
     }
